When a check in the forecast sync tests fails, the report often does not say what went wrong. A missing work, alarm or stored location ends in a bare null or collection exception, and several conditions report only that something was not true. The test that the evening reminder stays off also passes when two such works are pending, and a temperature that was never stored looks like 0. Failures should name the item concerned and show what was found, and those two gaps should be closed. No existing check may be dropped or loosened.

These tests check plenty, but they explain little when they fail. Most lookups end in `!!`, so an absent work or location row surfaces as a `NullPointerException` with no hint of which name or id was wanted. Others are `assertTrue` calls without a message, which report a failure and nothing about the value. I want each of these to fail as an assertion that says what was looked up and what was there instead.

The centre of the problem is `unique`. It asks for the works under a name and applies `singleOrNull` to the unfinished ones, so it returns null in three different situations: nothing was ever enqueued, everything under the name is already finished, or two entries are pending. Its comment even admits the last case. For polling inside `idleUntil` that null is the right answer, because the condition simply is not met yet. For a direct check afterwards it throws away exactly the information needed to understand the failure.

Take `sync_all_forecasts_v2` with a single entry in state `CANCELLED`. Today `unique` gives null and the `!!` throws a `NullPointerException` that mentions neither the name nor the state. With a lookup meant for work that has to be present, the same situation fails with "expected one unfinished work named sync_all_forecasts_v2, found [CANCELLED]". If nothing was enqueued at all, the list in that message is empty, which points at the scheduling code rather than at a cancellation.

That null also hides a real gap. The evening reminder is checked with `assertNull` on `unique("EnticementEveningWorker")`. If two entries in state `ENQUEUED` were pending, `unique` would return null and the check would pass, although the reminder is clearly on. Comparing the list of unfinished states with an empty list closes this: the two entries give `[ENQUEUED, ENQUEUED]`, which is not empty, so the test fails and shows both. One pending entry still fails, as it does now, and cancelled or succeeded entries are still ignored.

I keep `unique` with its present behaviour instead of making it throw. The boot test waits with `idleUntil { unique("current_location_sync") != null }`, and there null has to mean "not yet". A throwing version would break the wait on its first round. So `unique` stays the soft lookup, `pending` becomes the strict one, and both read through a small `entries` function that returns finished works too. `pending` reads the entries once and builds both its result and its message from that single list, so the message cannot disagree with the decision.

The boot test repeats one pattern four times: find a work, force its `periodicityInfo`, compare the interval. A helper that takes the name and the expected milliseconds fits well, because the name then lands in every message. It also separates two failures that look alike today. A work that is missing and a work that is pending but has no period both end in a null exception now, whereas afterwards the second one says that the work is pending but does not repeat. The expected intervals stay at two hours, sixty minutes, one day and one hour.

The alarm part has the same weakness in another form. `scheduledAlarms.single()` throws a generic collection exception if the boot armed no alarm or more than one. Comparing the size with 1, and putting the intent actions of all alarms found into the message, tells me at once whether the lock-screen alarm is missing or an unexpected second alarm has joined it. An alarm might have no pending intent, so I read the operation with a safe call there; otherwise building the message could itself throw and hide the count.

The time checks on that alarm are closely related, so I give them a common prefix with the time the alarm is set for. An hour mismatch already prints expected and actual, but the minute check and the check of the 15 to 17 hour window print nothing useful. For an alarm at 04:45, today's minute check only throws an `AssertionError`; with the new text I see the full time and that a minute from 21 to 39 was expected. The distance from now moves into a local value, so the message and the comparison use the same reading of the clock.

For stored locations I want the same split as for works. `location(saved)!!` fails without an id, both inside the `idleUntil` condition and after it. A strict lookup that reports "no stored location with id" plus the number covers every use in these tests. Inside the wait, a missing row ends it with an exception today, and it will probably still do so, only with an assertion that carries the id. A row that exists but has no forecast yet still just makes the condition false.

The check on the storm coast joins three conditions with `&&`: current data, air pollution and a positive `updatedAt`. If only the air pollution is absent, the result is one anonymous failure, and I would have to debug to learn which of the three it was. Three separate assertions test precisely the same things and each names its field. The name check gets a similar treatment: a null name becomes an ordinary failure that prints null, where `here.name!!` throws today.

The temperature check needs more than a message. It reads `current_forecast_temperature` with a default of `0f`, and the comment above it concedes that this default matches a forecast of exactly 0. If the forecast says 0.0 and nothing was stored, the comparison passes. If the forecast says 12.5 and nothing was stored, the report claims that 0.0 was found, which looks like a wrong value instead of a missing one. Asserting first that the key exists handles both cases, and the equality check stays behind it. The old comment then no longer describes the situation, so it has to change with the code.

The two counts on the alert tables compare bare numbers, and the second one is a sum of alert ids, not a number of rows. A report of "expected 2 but was 3" is misleading there, because it reads like one row too many, while 3 really means that ids 1 and 2 are both still present. I put into the message that 2 stands for the running alert alone. Both queries and both expected values stay exactly as they are.

In the last test, `ClearPreferenceWorker` runs and its result is dropped. I considered asserting success, but what that worker returns is defined elsewhere and still has to be checked, and the outcome that matters is that the flag is gone. So I keep the result only to show it when the flag is still stored. The direct comparisons of worker results with `Result.success()` and `Result.failure()` can stay without extra text, since `assertEquals` already prints both sides and each call names its worker.

I throw `AssertionError` from the strict lookups because JUnit's `fail` does not have a return type that ends a Kotlin elvis expression, and `checkNotNull` would raise an `IllegalStateException`, which reads as a broken test rather than a failed expectation. No new import is needed, because `WorkInfo` and the JUnit assertions are already in use. There is no separate test for the helpers, as the three existing tests go through all of them on their success path. The failing paths are worth trying once by hand, for example by asking for a work name that does not exist.

@@ -54,7 +54,30 @@
      * Only an unfinished entry counts, so cancelled or succeeded runs under the same name are
      * ignored. singleOrNull also yields null if two are pending.
      */
-    private fun unique(name: String) = work.getWorkInfosForUniqueWork(name).get().singleOrNull { !it.state.isFinished }
+    private fun unique(name: String) = entries(name).singleOrNull { !it.state.isFinished }
+
+    /** Everything under the name, finished entries included, so that a failure can show what is there. */
+    private fun entries(name: String) = work.getWorkInfosForUniqueWork(name).get()
+
+    /**
+     * Like [unique], but for work that has to be there: fails with the states found under the name.
+     * Not for use inside idleUntil, where a missing entry only means that it is not there yet.
+     */
+    private fun pending(name: String): WorkInfo {
+        val found = entries(name)
+        return found.singleOrNull { !it.state.isFinished }
+            ?: throw AssertionError("expected one unfinished work named $name, found ${found.map { it.state }}")
+    }
+
+    /** The work has to be pending and periodic, with exactly this interval. */
+    private fun assertRepeats(name: String, everyMillis: Long) {
+        val period = pending(name).periodicityInfo
+            ?: throw AssertionError("$name is pending but does not repeat")
+        assertEquals("repeat interval of $name in ms", everyMillis, period.repeatIntervalMillis)
+    }
+
+    /** The row of a location that has to exist. */
+    private fun stored(id: Long) = location(id) ?: throw AssertionError("no stored location with id $id")
 
     @Test
     fun bootReArmsTheSyncTheLockScreenAlarmAndTheNotificationWorkers() {
@@ -74,22 +97,34 @@
         // works; the others are read right after.
         idleUntil { unique("current_location_sync") != null }
 
-        val sync = unique("sync_all_forecasts_v2")!!
-        assertEquals(TimeUnit.HOURS.toMillis(2), sync.periodicityInfo!!.repeatIntervalMillis)
-        assertTrue(sync.constraints.requiresBatteryNotLow())
-        assertEquals(TimeUnit.MINUTES.toMillis(60), unique("current_location_sync")!!.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(TimeUnit.DAYS.toMillis(1), unique("EnticementMorningWorker")!!.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(TimeUnit.HOURS.toMillis(1), unique("ForecastChangeWorker")!!.periodicityInfo!!.repeatIntervalMillis)
-        assertNull("the evening reminder is off", unique("EnticementEveningWorker"))
+        assertRepeats("sync_all_forecasts_v2", TimeUnit.HOURS.toMillis(2))
+        assertTrue(
+            "sync_all_forecasts_v2 has to require a battery that is not low",
+            pending("sync_all_forecasts_v2").constraints.requiresBatteryNotLow()
+        )
+        assertRepeats("current_location_sync", TimeUnit.MINUTES.toMillis(60))
+        assertRepeats("EnticementMorningWorker", TimeUnit.DAYS.toMillis(1))
+        assertRepeats("ForecastChangeWorker", TimeUnit.HOURS.toMillis(1))
+        // All unfinished entries are compared, because unique() would also be null for two of them.
+        val evening = entries("EnticementEveningWorker").map { it.state }.filter { !it.isFinished }
+        assertEquals("the evening reminder is off", emptyList<WorkInfo.State>(), evening)
 
         // The lock-screen forecast: once a day, tomorrow between 04:21 and 04:39.
-        val push = shadowOf(alarms).scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, push.interval)
-        assertEquals(app.packageName + ".action.FORECAST_PUSH", shadowOf(push.operation).savedIntent.action)
+        val armed = shadowOf(alarms).scheduledAlarms
+        val actions = armed.map { alarm -> alarm.operation?.let { shadowOf(it).savedIntent.action } }
+        assertEquals("alarms after the boot, with actions $actions", 1, armed.size)
+        val push = armed.single()
+        assertEquals("repeat interval of the lock-screen alarm in ms", AlarmManager.INTERVAL_DAY, push.interval)
+        assertEquals(app.packageName + ".action.FORECAST_PUSH", actions.single())
         val at = Calendar.getInstance().apply { timeInMillis = push.triggerAtTime }
-        assertEquals(4, at[Calendar.HOUR_OF_DAY])
-        assertTrue(at[Calendar.MINUTE] in 21..39)
-        assertTrue(push.triggerAtTime - System.currentTimeMillis() in TimeUnit.HOURS.toMillis(15)..TimeUnit.HOURS.toMillis(17))
+        val setFor = "the lock-screen alarm is set for ${at.time}"
+        assertEquals("$setFor, wrong hour", 4, at[Calendar.HOUR_OF_DAY])
+        assertTrue("$setFor, expected a minute from 21 to 39", at[Calendar.MINUTE] in 21..39)
+        val ahead = push.triggerAtTime - System.currentTimeMillis()
+        assertTrue(
+            "$setFor, ${TimeUnit.MILLISECONDS.toMinutes(ahead)} minutes ahead, expected 15 to 17 hours",
+            ahead in TimeUnit.HOURS.toMillis(15)..TimeUnit.HOURS.toMillis(17)
+        )
     }
 
     @Test
@@ -112,20 +147,32 @@
 
         // The forecasts are waited for rather than read at once, since they are written on other
         // threads.
-        idleUntil { location(saved)!!.forecast != null && location(current)!!.forecast != null }
-        val storm = location(saved)!!
-        assertTrue(storm.forecast!!.currentData != null && storm.airPollution != null && storm.updatedAt > 0)
-        val here = location(current)!!
+        idleUntil { stored(saved).forecast != null && stored(current).forecast != null }
+        val storm = stored(saved)
+        assertNotNull("current data of the storm coast", storm.forecast?.currentData)
+        assertNotNull("air pollution of the storm coast", storm.airPollution)
+        assertTrue("updatedAt of the storm coast is ${storm.updatedAt}", storm.updatedAt > 0)
+        val here = stored(current)
         assertEquals("the device's place", 48.8566, here.lat, 1e-6)
-        assertTrue(here.name!!.startsWith("Paris"))
-        // The stored temperature has to equal the current location's forecast as a float; the 0f
-        // default could only match a forecast of exactly 0.
-        assertEquals(here.forecast!!.currentData!!.temp!!.toFloat(), settings.getPrefs().getFloat("current_forecast_temperature", 0f))
+        assertTrue("expected a name starting with Paris, was ${here.name}", here.name?.startsWith("Paris") == true)
+        // The stored temperature has to equal the current location's forecast as a float. The key
+        // is checked first, since the 0f default would pass for a stored temperature of 0.
+        val prefs = settings.getPrefs()
+        assertTrue("current_forecast_temperature is not stored", prefs.contains("current_forecast_temperature"))
+        val temp = here.forecast?.currentData?.temp
+            ?: throw AssertionError("no current temperature in the forecast of location $current")
+        assertEquals("the stored temperature", temp.toFloat(), prefs.getFloat("current_forecast_temperature", 0f))
 
         // Both alerts of the storm coast are kept (each under its own id), then the alert check is scheduled.
         idleUntil { unique("notify_forecast_alert") != null }
-        assertEquals(2, count("SELECT COUNT(*) FROM forecast_alert WHERE forecast_location_id = ?", saved))
-        assertEquals(2, count("SELECT SUM(alert_id) FROM forecast_alert_status"))
+        assertEquals(
+            "number of alerts stored for the storm coast",
+            2, count("SELECT COUNT(*) FROM forecast_alert WHERE forecast_location_id = ?", saved)
+        )
+        assertEquals(
+            "sum of the alert ids in forecast_alert_status, where 2 is the running alert alone",
+            2, count("SELECT SUM(alert_id) FROM forecast_alert_status")
+        )
     }
 
     @Test
@@ -134,11 +181,11 @@
         ForecastWorkScheduler.syncForecast(app, id)
         // syncForecast enqueues a one-off unique work. Only its state is checked here; the worker
         // is then run directly.
-        assertEquals(WorkInfo.State.ENQUEUED, unique("sync_single_forecast")!!.state)
+        assertEquals("state of sync_single_forecast", WorkInfo.State.ENQUEUED, pending("sync_single_forecast").state)
 
         val input = Data.Builder().putLong("forecast_location_id", id).build()
         assertEquals(Result.success(), runWorker(ForecastSyncWorker::class.java, input))
-        idleUntil { location(id)!!.forecast != null }
+        idleUntil { stored(id).forecast != null }
         // An id nine past a saved one is expected to have no row, so the worker reports failure.
         assertEquals(Result.failure(), runWorker(ForecastSyncWorker::class.java, Data.Builder().putLong("forecast_location_id", id + 9).build()))
 
@@ -147,11 +194,17 @@
         // Once a current location is set, the same worker succeeds where it failed a line before.
         settings.putLong2("current_forecast_location", id)
         assertEquals(Result.success(), runWorker(CurrentLocationForecastSyncWorker::class.java))
-        assertTrue(settings.getPrefs().contains("current_forecast_temperature"))
+        assertTrue(
+            "CurrentLocationForecastSyncWorker succeeded but current_forecast_temperature is not stored",
+            settings.getPrefs().contains("current_forecast_temperature")
+        )
 
         // The settings screen's one-off flags are cleared by a worker.
         settings.putBoolean2("cc_request_fine_location", true)
-        runWorker(ClearPreferenceWorker::class.java, Data.Builder().putString("pref_key", "cc_request_fine_location").build())
-        assertFalse(settings.getPrefs().contains("cc_request_fine_location"))
+        val cleared = runWorker(ClearPreferenceWorker::class.java, Data.Builder().putString("pref_key", "cc_request_fine_location").build())
+        assertFalse(
+            "cc_request_fine_location is still stored after ClearPreferenceWorker returned $cleared",
+            settings.getPrefs().contains("cc_request_fine_location")
+        )
     }
 }
